The batch archive record accepts numbers that cannot describe a real batch. A negative head count, pen count, days raised, death count, death weight or feed figure is stored as given and later shown as-is in the batch list. So is a NaN or infinite weight. Negative paging values can be put into a list request. Nothing fails at the point where the bad number enters. Setting any of these to an impossible value should fail at once with a clear message naming the field. Zero and ordinary positive values must keep working exactly as they do now.

The record is a plain bean, and every setter copies its argument into the field. The header comment says so directly: getters and setters do no validation, so negative counts pass through unchanged. For this class that is a real defect. seedlingCount, pigpenCount, breeddays and dieCount are head, pen, day and death counts. dieWeight is a weight, and feedConsum is a feed-to-meat figure. None of them can be below zero. The batch list adapter turns several of these getters straight into text with String.valueOf, so a stored -5 appears on screen as "-5". Nothing ever flags the bad value, and the place where it came in is long gone by the time anyone notices.

The float fields have a second gap. A plain "less than zero" comparison is false for NaN, so even a naive check would let NaN through. Infinity is not negative either. Both are as impossible as -3 for a death weight or a feed ratio, and String.valueOf prints them as "NaN" and "Infinity". Any check on the floats has to treat NaN and the infinities explicitly.

The paging values belong here too. The list fragment builds its search request by creating a new record and calling setPageSize and setPageNum with the values it is given. A negative page number or page size is never a meaningful request. Rejecting it when the request body is built is much clearer than waiting for an unexplained empty or failed response. Zero stays allowed, because both fields default to 0 and I cannot tell from this class whether page numbering starts at zero or one.

I am choosing to throw IllegalArgumentException from the setters rather than clamp to zero. Clamping would turn a caller's mistake into a plausible-looking wrong number. A batch that claims zero deaths is worse than a failure, because it looks like a real figure. Throwing points at the exact call that produced the value, and the message names the field and repeats the rejected value. The getters stay plain reads. Validating there would report the problem far from its source and would make every read pay for it.

To keep the setters short and the messages uniform, I add two private static helpers with one name. The int version throws when the value is below zero and otherwise returns it. The float version throws when the value is NaN, infinite or below zero. Each setter then reads as a single assignment from the helper. The overload is chosen by the argument's static type, so the int setters can never reach the float checks. The helpers are private, so no other class gains a new name to depend on.

Negative zero needs a decision. Since -0.0f is not less than zero, it passes the float check. If stored as given, String.valueOf would show "-0.0" in the list. The float helper therefore returns a plain 0f whenever the value compares equal to zero. That maps -0.0f to 0.0f and leaves every other accepted value bit-for-bit as passed. The effect shows in how the value prints, in Float.compare and in operations that depend on the sign of zero, such as dividing by it.

Some fields are deliberately left unchecked. The ids, seedlingTime, createDate and lastModifyDate are not validated, so zero timestamps still pass through, and the header comment has to keep saying that. inday is described as a number of changed move-in days, and a change can plausibly be negative, so I leave it alone rather than guess. batchNo, seedlingBreed and isendbatch are strings whose accepted values this class does not define, so they are out of scope here.

I also considered cross-field checks, such as dieCount not exceeding seedlingCount. That rule depends on the order in which the setters are called. A record filled in as death count first, then head count, would fail halfway through an otherwise valid build. Each setter can only judge its own value, so the checks stay per field.

One limit is worth stating plainly. Records that arrive from the server are probably built by a JSON library. Whether that library goes through these setters or writes the fields by reflection still has to be checked. If it writes fields directly, server data bypasses the new checks and the list behaves as before. If it uses setters, a record with a negative count now fails parsing loudly instead of displaying a negative number. I consider that the correct outcome, but it is a visible change for malformed server data.

Take setSeedlingCount(-5) as an example. Today the field becomes -5, getSeedlingCount returns -5 and the list shows "-5". With the new lines, the call throws IllegalArgumentException with the message "seedlingCount must not be negative: -5", and the field keeps its previous value. setSeedlingCount(0) and setSeedlingCount(120) behave exactly as today and store 0 and 120.

Now take setDieWeight(Float.NaN). Today NaN is stored and printed as "NaN". With the new lines, the call throws with "dieWeight must be a finite, non-negative number: NaN". setFeedConsum(-0.0f) is accepted both before and after. Before, String.valueOf of the getter gives "-0.0"; after, it gives "0.0". setDieWeight(0.1f) still stores the same single-precision value the field comment describes.

Several comments have to change so they do not become false. The file header currently says setters do no validation. It must instead say which values the setters reject, and that ids, timestamps and inday remain unchecked. The comment on dieWeight and feedConsum gains a sentence on rejecting negative, NaN and infinite values and on storing negative zero as 0. The comment on pageNum and pageSize gains a note that negatives are refused while zero is still accepted. Each affected setter gets a short Javadoc @throws line, so the new failure mode is visible where the method is declared.

For callers, the only difference is the exception on impossible values. The fragment's request building passes page values that are probably non-negative, so it compiles and behaves as before. The adapter only reads getters, and getters are unchanged. Hezuo_SaleBean just holds a reference to the record. No field, getter or setter is renamed, serialVersionUID stays, and the serialized form is the same set of fields.

A test should pin down the following. Every validated int setter throws for -1, stores 0, and stores a positive value unchanged. The float setters throw for a negative value, NaN, positive infinity and negative infinity. A rejected call leaves the previous field value in place. setFeedConsum(-0.0f) yields a getter result for which Float.compare against 0.0f is zero. setInday(-1) is still accepted. setPageNum(0) and setPageSize(0) still succeed, while -1 for either throws with a message naming that field.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one batch archive for a user. It holds ids, seedling time, breed and head
  * count, pen count, days raised, death count and weight, a feed figure, and create and modify
- * timestamps, plus pageNum and pageSize for paged requests. Getters and setters do no validation,
- * so negative counts or zero timestamps pass through unchanged. The record is listed by
+ * timestamps, plus pageNum and pageSize for paged requests. Setters reject a negative head count,
+ * pen count, day count, death count or paging value, and a negative, NaN or infinite death weight
+ * or feed figure, with an IllegalArgumentException; ids, timestamps and inday are not checked, so
+ * zero timestamps still pass through unchanged. The record is listed by
  * HezuoBatchFileListRsp and nested in Hezuo_SaleBean.batchArchives.
  */
 package com.zenronia.byz.model;
@@ -35,7 +37,8 @@
     private int dieCount;// 死亡头数  
     /**
      * dieWeight and feedConsum are floats with single-precision rounding; for example, 0.1f is
-     * stored as roughly 0.100000001.
+     * stored as roughly 0.100000001. Their setters reject negative, NaN and infinite values and
+     * store negative zero as 0.
      */
     private float dieWeight;// 死亡重量  
     private float feedConsum;// 料肉比 
@@ -44,7 +47,8 @@
     
     /**
      * pageNum and pageSize are paging values carried in the same object, not properties of the
-     * batch; as ints they default to 0.
+     * batch; as ints they default to 0. Their setters reject negative values; zero is still
+     * accepted.
      */
     private int pageNum;//显示条数
     private int pageSize;//页码
@@ -94,24 +98,33 @@
 		return seedlingCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if seedlingCount is negative
+	 */
 	public void setSeedlingCount(int seedlingCount) {
-		this.seedlingCount = seedlingCount;
+		this.seedlingCount = requireNonNegative("seedlingCount", seedlingCount);
 	}
 
 	public int getPigpenCount() {
 		return pigpenCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if pigpenCount is negative
+	 */
 	public void setPigpenCount(int pigpenCount) {
-		this.pigpenCount = pigpenCount;
+		this.pigpenCount = requireNonNegative("pigpenCount", pigpenCount);
 	}
 
 	public int getBreeddays() {
 		return breeddays;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if breeddays is negative
+	 */
 	public void setBreeddays(int breeddays) {
-		this.breeddays = breeddays;
+		this.breeddays = requireNonNegative("breeddays", breeddays);
 	}
 
 	public String getIsendbatch() {
@@ -134,24 +147,33 @@
 		return dieCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if dieCount is negative
+	 */
 	public void setDieCount(int dieCount) {
-		this.dieCount = dieCount;
+		this.dieCount = requireNonNegative("dieCount", dieCount);
 	}
 
 	public float getDieWeight() {
 		return dieWeight;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if dieWeight is negative, NaN or infinite
+	 */
 	public void setDieWeight(float dieWeight) {
-		this.dieWeight = dieWeight;
+		this.dieWeight = requireNonNegative("dieWeight", dieWeight);
 	}
 
 	public float getFeedConsum() {
 		return feedConsum;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if feedConsum is negative, NaN or infinite
+	 */
 	public void setFeedConsum(float feedConsum) {
-		this.feedConsum = feedConsum;
+		this.feedConsum = requireNonNegative("feedConsum", feedConsum);
 	}
 
 	public long getCreateDate() {
@@ -174,16 +196,42 @@
 		return pageNum;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if pageNum is negative
+	 */
 	public void setPageNum(int pageNum) {
-		this.pageNum = pageNum;
+		this.pageNum = requireNonNegative("pageNum", pageNum);
 	}
 
 	public int getPageSize() {
 		return pageSize;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if pageSize is negative
+	 */
 	public void setPageSize(int pageSize) {
-		this.pageSize = pageSize;
+		this.pageSize = requireNonNegative("pageSize", pageSize);
+	}
+
+	/**
+	 * 校验计数、天数或分页参数不为负数
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * 校验重量或料肉比为有限的非负数，负零按0保存
+	 */
+	private static float requireNonNegative(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+		}
+		return value == 0 ? 0f : value;
 	}
 
 
